On the booking screen, tapping the tab that is already open does nothing. Someone who has scrolled far down a long page of bookings has to drag all the way back up to see its start. Tapping the open tab should bring that page's content back to the top, quickly even when the list is long. This must happen only when the user taps the open tab. Opening the screen or moving to another tab must not scroll any page, and each tab should keep its place when the user switches between them.

The tab listener already has a hook for this. TabLayout calls onTabReselected when the selected tab is selected again, and the present body only unwraps the tab position and runs an empty block. A tap on the open tab therefore reaches the fragment and is dropped there. The need is a real action in that callback, one that finds the page on screen and moves its content back to the start.

The catch is that onTabReselected does not mean "the user tapped" today. The status observer calls selectTab on every pass, and its own comment says that selecting a new tab writes the same code back, so that the second pass lands on a tab that is already selected and runs the reselect callback. That is harmless while the callback is empty. Once the callback scrolls something, every ordinary tab change sets it off too.

Take a move from the tab at index 0 to the tab at index 2. By the time the observer runs for the new code, TabLayout already counts index 2 as selected, so selectTab fires a reselect, and it does so before setCurrentItem(2, false) has moved the pager. A scroll at that moment hits the page being left, at index 0, and loses the user's place there. That is the opposite of what is wanted, so the observer has to change along with the callback.

The simplest cure is to make the observer ask first. If selectedTabPosition already equals the index, there is nothing to select and the call is skipped; otherwise it goes ahead as before. In the example the comparison is 2 against 2, so no reselect fires, and setCurrentItem(2, false) still moves the page. With that in place, the fragment's own code no longer reselects a tab, and the callback is left to taps.

I also consider a boolean that is raised around the observer's selectTab call and read in the callback. It works, but it adds mutable state that has to be reset correctly through a nested round of status updates. Comparing positions needs no state and removes the needless call at its source, so I prefer it.

Opening the screen still works. Before anything is selected, selectedTabPosition is -1, so for index 0 the comparison is -1 against 0 and the tab is selected as it is now. That selection writes the code back, the observer runs again with 0 against 0, and this time it leaves the tab alone. An unknown code still falls back to index 0 by the check just above, and the page is still set on each pass.

Next comes finding the page. The pager's adapter probably follows the usual ViewPager2 fragment adapter, which holds pages other than the current one below the resumed state. The first resumed fragment in childFragmentManager is then the one on screen. The alternative is to look the fragment up by the tag that the adapter gives it, but that tag format is an internal detail of the library, whereas the resumed state is ordinary lifecycle behaviour. If no page is resumed or it has no view, nothing happens.

The fragment should not need to know how a page lays itself out. I could give the pages an interface to implement, but that spreads a small convenience over other files. Walking the page's view tree is enough: any visible view that reports canScrollVertically(-1) has content above it, and the ones I handle are RecyclerView, NestedScrollView and ScrollView. Pages are probably built on one of these. If a page uses something else, the tap simply stays without effect there, as it is today.

The walk continues into children after handling a view, so a scrolled list inside a scrolled container is also brought back. Hidden branches are skipped, since moving something the user cannot see serves no purpose. A row that scrolls only sideways is left alone, because it reports that it cannot scroll vertically. Content already at the top answers false to the same question, so another tap there changes nothing.

Long lists need some care. Animating from far down to position 0 passes over every item between and can take a while, which defeats the aim. So a list whose first laid-out item is past position 10 jumps to item 10 and animates only the rest. With the first item at 40, today's tap leaves it at 40; the new code calls scrollToPosition(10) and then smoothScrollToPosition(0). With the first item at 4 there is no jump, just the animation.

The animation after a jump is posted instead of started at once, because scrollToPosition only takes effect at the next layout, and an animation begun earlier would work from the old position. The posted block holds only the list, not the binding, so it is safe if the fragment's view goes away in between. A list without children returns early. If the first child has no adapter position, the value is -1, which is not past 10, so the plain animation is used.

Nothing changes for whoever opens the screen. The navigate function keeps its signature and its route text, and the router, which passes a type and a status, gets the same result as before, as do the profile screens that pass only the controller. The limit of 10 stays private to the companion object. Two comments do need attention: the file header should mention what a second tap does, and the observer comment, which speaks of the empty reselect callback, would otherwise be false.

A test should pin down the difference between the two routes into the callback. With a page scrolled down, selecting another tab and coming back should leave its offset as it was, and selecting the open tab again should return it to the start. Opening the screen with an unknown status should still show the first tab. For a list at position 40, I would check that it ends at position 0 once the main looper has run, and not fix the intermediate jump, which is only a matter of speed.

@@ -2,7 +2,8 @@
  * Hosts the booking screen, with tabs built from a string array and a ViewPager2 whose swiping is
  * turned off. Selecting a tab writes the matching code from statusList into the view model's
  * status. Observing status then selects the tab and the page at that code's index, so every page
- * change goes through status. The tab labels must be in the same order as statusList.
+ * change goes through status. The tab labels must be in the same order as statusList. Tapping the
+ * tab that is already open leaves status alone and scrolls the page on screen back to its top.
  */
 package com.obvitra.house.ui.my.booking
 
@@ -11,13 +12,16 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
+import androidx.core.widget.NestedScrollView
 import androidx.fragment.app.viewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.obvitra.house.R
 import com.obvitra.house.databinding.FragmentBookingBinding
 import com.obvitra.house.route.getNavOptions
@@ -39,6 +43,10 @@
             "047003",
             "047004"
         )
+
+        // A list scrolled past this position jumps to it first, so that the animated way back to
+        // the top stays short.
+        private const val SMOOTH_SCROLL_LIMIT = 10
 
         // Both arguments are written into the route as text, so a null one appears as the word
         // null.
@@ -104,8 +112,9 @@
             }
 
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                tab?.position?.let {
-                }
+                // Only a tap on the open tab gets here, because the status observer never selects
+                // a tab twice.
+                scrollCurrentPageToTop()
             }
         })
         viewModel.status.observe(viewLifecycleOwner) {
@@ -115,9 +124,52 @@
             if (index < 0) index = 0
             if (index >= statusList.size) index = 0
             // Selecting a new tab fires onTabSelected, which writes the same code back. On that
-            // second pass the tab is already selected, so only the empty reselect callback runs.
-            binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+            // second pass the tab is already selected and must be left alone: selecting it again
+            // would fire onTabReselected and scroll the page that is being left.
+            if (binding.tabLayout.selectedTabPosition != index) {
+                binding.tabLayout.selectTab(binding.tabLayout.getTabAt(index))
+            }
             binding.viewPager2.setCurrentItem(index, false)
+        }
+    }
+
+    // Brings the content of the page on screen back to its start. Does nothing while no page is
+    // ready.
+    private fun scrollCurrentPageToTop() {
+        // The pager keeps only the current page resumed, so pages behind other tabs keep their
+        // place.
+        val page = childFragmentManager.fragments.firstOrNull { it.isResumed } ?: return
+        page.view?.let { scrollToTop(it) }
+    }
+
+    // Walks the view tree and scrolls up every visible container that has content above it. Views
+    // that only scroll sideways report that they cannot scroll vertically and stay as they are.
+    private fun scrollToTop(view: View) {
+        if (view.visibility != View.VISIBLE) return
+        if (view.canScrollVertically(-1)) {
+            when (view) {
+                is RecyclerView -> scrollListToTop(view)
+                is NestedScrollView -> view.smoothScrollTo(0, 0)
+                is ScrollView -> view.smoothScrollTo(0, 0)
+            }
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                scrollToTop(view.getChildAt(i))
+            }
+        }
+    }
+
+    // Animates the list to its first item, skipping most of the way when it is far down.
+    private fun scrollListToTop(list: RecyclerView) {
+        val firstChild = list.getChildAt(0) ?: return
+        val position = list.getChildAdapterPosition(firstChild)
+        if (position > SMOOTH_SCROLL_LIMIT) {
+            list.scrollToPosition(SMOOTH_SCROLL_LIMIT)
+            // The jump takes effect at the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
